The activity-centre tests show that a like made offline reaches the server once the centre is opened with the network back. They never show what happens when the centre is opened while the device is still offline. A centre that emptied the store on every opening, online or not, would still pass, and would lose the like. I want a case where the like is queued offline, the centre is opened offline, the like is still queued, and it is sent exactly once after the network returns. The offline-like steps should not be copied a second time.

The offline test stores the active network from the ConnectivityManager and then sets a null active network through the shadow. It taps the favourite button on the "小熊的月亮" row and idles the main looper around a 600 ms sleep. It then asserts that a fresh ActDoLike reports a count of 1. After restoring the network it builds a CenterActivity, waits for the store to reach 0, and reopens the works list. There it checks that the server's count is the earlier count plus one.

The header comment and the in-line comment both say that opening the centre is what empties the store. The second one adds "with the network restored". That condition is the whole point of the queue, and nothing tests it. The only opening of the centre in that test happens after the network is back. A centre that flushed, or simply cleared, the store on every opening would pass the test unchanged. If the flush ran offline, dropped the request and still emptied the store, the user's like would silently vanish. That is the failure the queue exists to prevent.

So the new case needs the centre opened once while the active network is still null. The store must still hold the like after that opening. Then the network comes back, a second opening empties it, and the server shows the like exactly once.

Say the row reads "12" before the tap. Today the offline test goes from a stored count of 1 straight to an online opening, then to 0, and expects "13". In the new case the store reads 1 after the tap and still 1 after the offline opening. It reaches 0 after the online opening, and the reopened list reads "13". If the offline opening wrongly dropped the like, the check right after it would see 0 and fail there. The failure would not wait until the final "12" showed up. If the offline opening somehow sent the like and the online one sent it again, the final count would be "14" and not "13". Ending on before plus one catches that too.

The offline opening cannot be awaited with waitFor, because the thing I want is that nothing happens. I can only give any work it starts time to run, then check the store. I use the same pattern the file already uses for the like's delayed thread: idle the main looper, sleep 600 ms in real time, and idle again. Whatever the centre posts at once or after a short delay then has a chance to run before the assertion. This is a bounded wait, not a proof. It is the same margin the existing like checks already trust.

Copying the offline steps into a second test would duplicate nine lines, comments included. I pull them into a helper, likeOffline. It saves the active network, sets it to null, taps the like on "小熊的月亮", runs the idle, sleep, idle sequence, and returns the saved NetworkInfo so the caller can restore it. The comment about a null active network making the app think it is offline moves into the helper with the code it describes.

likeOffline calls row and root. Those are inherited from ServerTest, and I do not know whether they are static. So likeOffline is an instance method. That is safe either way, unlike the static likes and enrol helpers.

Restoring the network needs the ConnectivityManager a second time. Rather than hold onto it across the test, a small static helper, setNetwork, fetches the manager from a Context and sets the given NetworkInfo on its shadow. likeOffline uses it to go offline and the tests use it to come back. The store count gets a helper too, queued. It builds a fresh ActDoLike for the given Context and returns getCount. The existing comment says a new ActDoLike is built for each read, and that note now sits on the helper, so it stays true.

The existing offline test keeps exactly the same checks: 1 after the tap, a wait for 0 after the online opening, an explicit assertion of 0, and before plus one on the reopened list. Only the way it reaches them changes. The opening comment about the network being restored stays where it is, since it still describes that test.

The new test, aLikeStaysQueuedWhileTheCentreOpensOffline, uses the same intent as the existing offline test: activityId "act1", process 2. It logs in as "token-m2" too. Other tests already reuse a token, as the enrolment test does with "token-m1". So the fake server behind ServerTest probably starts each test from the same state, and a second test liking the same work as the same user should see the same starting point. That still has to be checked if the counts turn out to be shared across tests. Because every assertion is relative to the count read at the start, the exact starting number does not matter.

Opening the centre while offline may fail to load the list and show a toast. I make no assertion about the list there. The test is about the store, not about how the centre copes without a network. The waitFor on the works list happens before the network is removed, so the like row exists when the tap is made.

The file's header comment describes the likes checks as a store "that opening the centre empties". I extend it to say the store is emptied only once the network is back, and that an opening made while still offline leaves the store alone. That way the comment matches what the tests now pin down. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ActDoLike and CenterActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Follows a contest from the activity centre into its detail and its full works list, and checks
  * that likes go to the server both at once and, when made offline, later from a store that opening
- * the centre empties. enrol fills in a personal entry with no group and submits it, and the last
+ * the centre empties once the network is back; an opening made while still offline leaves the store
+ * alone. enrol fills in a personal entry with no group and submits it, and the last
  * test checks where that submission leads for two different activities. The row and find helpers
  * used here are inherited from ServerTest and work on the view tree returned by root.
  */
@@ -99,24 +100,15 @@
         AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class, open).setup().get();
         waitFor(() -> row(root(works), "小熊的月亮") != null);
         int before = Integer.parseInt(likes(row(root(works), "小熊的月亮")));
-        ConnectivityManager net = (ConnectivityManager) works.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = net.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline, so the like is kept in the
-        // ActDoLike store and not sent.
-        shadowOf(net).setActiveNetworkInfo(null);
-        row(root(works), "小熊的月亮").findViewById(R.id.adapter_works_favorite).performClick();
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(600);
-        shadowOf(getMainLooper()).idle();
-        // A new ActDoLike is built for each read of the stored count.
-        assertEquals(1, new ActDoLike(works).getCount());
-
-        shadowOf(net).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = likeOffline(works);
+        assertEquals(1, queued(works));
+
+        setNetwork(works, wifi);
         // Opening the centre with the network restored is what empties the store; the next check
         // waits for a count of 0.
         Robolectric.buildActivity(CenterActivity.class).setup();
-        waitFor(() -> new ActDoLike(works).getCount() == 0);
-        assertEquals(0, new ActDoLike(works).getCount());
+        waitFor(() -> queued(works) == 0);
+        assertEquals(0, queued(works));
         AllWorksActivity again = Robolectric.buildActivity(AllWorksActivity.class, open).setup().get();
         waitFor(() -> row(root(again), "小熊的月亮") != null);
         // The server's count is one above the count from before, so the queued like arrived
@@ -124,8 +116,64 @@
         assertEquals(String.valueOf(before + 1), likes(row(root(again), "小熊的月亮")));
     }
 
+    @Test
+    public void aLikeStaysQueuedWhileTheCentreOpensOffline() throws Exception {
+        MyPreferences.setToken("token-m2");
+        Intent open = new Intent().putExtra("activityId", "act1").putExtra("process", 2);
+        AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class, open).setup().get();
+        waitFor(() -> row(root(works), "小熊的月亮") != null);
+        int before = Integer.parseInt(likes(row(root(works), "小熊的月亮")));
+        NetworkInfo wifi = likeOffline(works);
+        assertEquals(1, queued(works));
+
+        // Opening the centre while still offline must not empty the store: the like could not
+        // have been sent. Real time passes so any delayed work from the opening has run.
+        Robolectric.buildActivity(CenterActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, queued(works));
+
+        // Once the network is back, the next opening sends it.
+        setNetwork(works, wifi);
+        Robolectric.buildActivity(CenterActivity.class).setup();
+        waitFor(() -> queued(works) == 0);
+        assertEquals(0, queued(works));
+        AllWorksActivity again = Robolectric.buildActivity(AllWorksActivity.class, open).setup().get();
+        waitFor(() -> row(root(again), "小熊的月亮") != null);
+        // One above the count from before: the like survived the offline opening and arrived once.
+        assertEquals(String.valueOf(before + 1), likes(row(root(again), "小熊的月亮")));
+    }
+
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.adapter_works_count)).getText().toString();
+    }
+
+    /**
+     * Takes the network away and taps the like on "小熊的月亮", giving the like's delayed work
+     * time to run. Returns the network that was active, so the caller can restore it.
+     */
+    private NetworkInfo likeOffline(AllWorksActivity works) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) works.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = net.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline, so the like is kept in the
+        // ActDoLike store and not sent.
+        setNetwork(works, null);
+        row(root(works), "小熊的月亮").findViewById(R.id.adapter_works_favorite).performClick();
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idle();
+        return wifi;
+    }
+
+    private static void setNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(info);
+    }
+
+    /** The likes waiting in the ActDoLike store; a new ActDoLike is built for each read. */
+    private static int queued(Context context) {
+        return new ActDoLike(context).getCount();
     }
 
     /**
